The agreement dialog treats one tap on "disagree" as final: it reports the refusal and closes at once. Many games need a retention step. A mistaken tap should first show a short explanation, and only a second tap should count as a real refusal. The user should also be able to return to the agreement from that step.

The explanation text, and optionally a different label for the disagree button, should come from config under `disagree_tips` and `disagree_button_text`. When `disagree_tips` is not configured, or the layout has no title view to show it in, the dialog should behave exactly as it does today.

Today the disagree branch of `onClick` calls `zwAgrementCallback.onDisAgree()` and then `dismiss()`, with nothing in between. `AgreementManager` builds this dialog and reacts to its callback, so one tap on `tv_disagree` commits the refusal with no second chance. The dialog already works hard to stop accidental closing: `setCanceledOnTouchOutside(false)` and an empty `onBackPressed` mean a button is the only way out. That protection is uneven, though. The disagree button is the one accidental tap that does the most harm, and it has no guard.

What I want is a small two-step flow inside the same dialog. On the first disagree tap, the title view (`mTvTitle`, found by `tv_tipstitle`) shows a configured explanation. If a replacement label is configured, the disagree button shows it too. No callback fires and the dialog stays open. A second disagree tap then does what the single tap does now. Agree still works at either step and reports `onAgree` as before. Back, which does nothing today, returns from the explanation to the normal agreement view. That gives the user a path back that does not depend on the layout having a dedicated "go back" button.

The text has to come from configuration. The file reads everything else by name, through `ConfigUtils.getConfigValue` and `ResourceUtil`, and I have no string resource helper that is used the same way here. So I read two keys next to the existing view lookups in `onCreate`: `disagree_tips` for the message and `disagree_button_text` for the optional label. The first key is what switches the feature on. When it is empty, `canConfirmDisagree()` returns false and the disagree branch falls straight through to `onDisAgree()` and `dismiss()`. Games that configure nothing keep today's behaviour.

I considered a second layout for the confirmation step, or a second dialog on top of this one. Both would need resource names that the project may not define. They would also stack windows the same way the agreement and privacy links already do with `WebDialog`. Reusing the title view avoids new resources entirely. It also keeps the state in one place: `mConfirmingDisagree` plus the saved title and button texts.

A custom layout chosen through `layout_name` may have no `tv_tipstitle` view, so `mTvTitle` can be null. `canConfirmDisagree()` therefore requires both a non-empty tip and a title view. Without a title view the flow stays one-step rather than failing. `leaveDisagreeConfirm` touches `mTvTitle` without a null check. That is safe because it only runs while `mConfirmingDisagree` is true, and the flag can only be set after that check passed. The button label is swapped only when `disagree_button_text` is non-empty. `mSavedDisagreeText` stays null otherwise, so restoring leaves the label alone when it was never changed.

The `onClick` chain has a quirk. Its last branch compares against `mTvTitle.getId()`, even though the title never gets a click listener. I leave that branch as it is. The early `return` in the new disagree path only exits after a match, so the branches below are reached exactly as before.

Dismissal raises another case. If the dialog is dismissed in the middle of the flow, for example by a second disagree tap or by agreeing from the explanation, the swapped title and label would survive. Showing the same dialog instance again would then open on the explanation instead of the agreement. `onCreate` does not run again on a second `show()`, so the reset cannot live there. I override `onStop`, which runs on every dismissal, and restore the texts there when the flag is set.

The comment on `onBackPressed` has to change, since back is no longer always ignored. It is still ignored on the first step, and only leaves the explanation step. Outside touches remain blocked, because `setCanceledOnTouchOutside(false)` is untouched.

Here is a concrete case. Suppose `disagree_tips` is empty and `disagree_button_text` is empty. One tap on disagree calls `onDisAgree` once and dismisses, exactly as now. Now suppose `disagree_tips` is "You need to accept the terms to play" and `disagree_button_text` is "Exit". Currently one tap reports the refusal and closes. With the new lines, the first tap sets the title to that sentence and the disagree button to "Exit", and no callback fires. Pressing back then restores the original title and label. Tapping "Exit" instead calls `onDisAgree` once and dismisses, and `onStop` puts the original texts back.

The agree path keeps its order, callback before dismiss, so whatever `AgreementManager` does in `onAgree` runs just as before. The link taps still open `WebDialog` with 0 or 1 at either step. The public constructor and the callback interface are unchanged, so the construction in `AgreementManager` compiles and behaves the same.

A test should pin down several things. With no tips configured, a single disagree tap fires `onDisAgree` exactly once. With tips configured, the first tap fires nothing and changes the title, and the second fires `onDisAgree` once. Back during the explanation restores both texts and does not dismiss. Agreeing during the explanation fires `onAgree` and leaves the title restored after dismissal. A layout without `tv_tipstitle` keeps the one-step behaviour even when tips are set.

@@ -25,6 +25,14 @@
     private TextView mTvDisagree;
     private TextView mTvTitle;
     private int mLogoClickTimes = 0;
+
+    // Retention step: when "disagree_tips" is configured, the first disagree press shows that
+    // text in the title and only a second press reports the refusal.
+    private String mDisagreeTips;
+    private String mDisagreeButtonText;
+    private boolean mConfirmingDisagree = false;
+    private CharSequence mSavedTitleText;
+    private CharSequence mSavedDisagreeText;
 
     private ZwAgrementCallback zwAgrementCallback;
     private Context mContext;
@@ -57,6 +65,9 @@
 
         mTvTitle = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tipstitle"));
 
+        mDisagreeTips = ConfigUtils.getConfigValue(mContext, "disagree_tips");
+        mDisagreeButtonText = ConfigUtils.getConfigValue(mContext, "disagree_button_text");
+
 
         mTvAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
@@ -66,13 +77,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts the agreement text back when the dialog goes away, so a dialog that is shown again
+     * starts from the first step rather than from the retention prompt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmingDisagree) {
+            leaveDisagreeConfirm();
+        }
+    }
 
     /**
      * Swallowing back, together with setCanceledOnTouchOutside(false), keeps the dialog open until
-     * a button is pressed.
+     * a button is pressed. During the retention prompt, back returns to the agreement instead.
      */
     @Override
     public void onBackPressed() {
+        if (mConfirmingDisagree) {
+            leaveDisagreeConfirm();
+        }
     }
 
     @Override
@@ -93,10 +118,38 @@
             zwAgrementCallback.onAgree();
             dismiss();
         } else if (v.getId() == mTvDisagree.getId()) {
+            // With no tips configured, or no title to show them in, disagree stays one step.
+            if (!mConfirmingDisagree && canConfirmDisagree()) {
+                enterDisagreeConfirm();
+                return;
+            }
             zwAgrementCallback.onDisAgree();
             dismiss();
         } else if (v.getId() == mTvTitle.getId()) {
             mLogoClickTimes++;
         }
     }
+
+    private boolean canConfirmDisagree() {
+        return !TextUtils.isEmpty(mDisagreeTips) && mTvTitle != null;
+    }
+
+    private void enterDisagreeConfirm() {
+        mConfirmingDisagree = true;
+        mSavedTitleText = mTvTitle.getText();
+        mTvTitle.setText(mDisagreeTips);
+        if (!TextUtils.isEmpty(mDisagreeButtonText)) {
+            mSavedDisagreeText = mTvDisagree.getText();
+            mTvDisagree.setText(mDisagreeButtonText);
+        }
+    }
+
+    private void leaveDisagreeConfirm() {
+        mConfirmingDisagree = false;
+        mTvTitle.setText(mSavedTitleText);
+        if (mSavedDisagreeText != null) {
+            mTvDisagree.setText(mSavedDisagreeText);
+            mSavedDisagreeText = null;
+        }
+    }
 }
